In the episode dialog, the previous and next season buttons only ever move by one. On a show with many seasons, getting from the first to the latest means pressing next again and again, and every press clears the episode list and starts another reload for a season nobody wanted to see. Holding a button down gives no shortcut: it counts as one ordinary press. Please let a long press on next go straight to the last season and a long press on previous go straight to the first, loading episodes only once. Holding a button when already there, or when there are no seasons, should do nothing. Short presses must behave as they do now.

The listener serves both buttons, and mode tells them apart: 0 is next, anything else is previous. In each branch a press that is not stopped by the bound check shifts positionRef[0] by one, copies the season number into selectedSeason[0], rewrites the label, clears episodes, calls SeasonUi.refreshEpisodes and finishes with SeasonUi.updateNavButtons. There is no other way to move, so the cost of reaching a distant season grows with the distance.

Take seasons holding 1 to 8 with positionRef[0] at 0. Reaching season 8 today takes seven presses, and each one empties the list and starts a reload. Six of those reloads are for seasons the viewer only passes through. If the viewer holds next instead, the class has no long-press handling, so letting go is just a click: the index becomes 1 and the label shows season 2. With the new behaviour the same hold sets the index to 7, picks season 8 and calls refreshEpisodes once.

A long press is the natural gesture for this. It needs no new view, layout or string, and the two buttons already carry the direction, so "all the way in that direction" is easy to guess. Android also raises long clicks from a held confirm key, so it should suit a remote control as well as touch. The alternative of auto-repeating single steps while the button is held would keep firing reloads for the seasons in between, which is the very waste I want to avoid.

The listener has to be attached as a long-click listener somewhere. The dialog setup builds one instance per button and passes it to setOnClickListener on ivSeasonPre or ivSeasonNext, with the parameter order selecting the mode. I could leave it to that code to make a second call, but then the feature would stay dormant until every caller is changed. Each constructor already knows which direction it stands for and holds the binding, so it can register itself on the matching button, and the existing constructor calls gain the shortcut without being touched.

Registering in a constructor lets this escape early, which is usually worth avoiding. Here the class is final and I make the registration the last statement, after every field is assigned, so nothing can observe a half-built object. The remaining side effect is that merely creating a listener claims the long click of that button. That matches how the instances are used, though I should still check that no other code sets its own long-click handler on those two views.

The body of a season change now has a third user, so I move it into one private method that takes the target index. The two click branches differ only in their bound check and the index they compute, and having the jump share the same steps in the same order keeps label, list and buttons consistent. I keep the index assignment ahead of the list read, as the pre-increment and pre-decrement do today, so even a failing read leaves the shared cell in the same state as before.

For short presses nothing should shift. With three seasons and index 1, next still goes to 2 and takes the third entry, and at index 2 the bound check still stops it. Previous from index 1 goes to 0 and stops there. The bound checks stay where they are in onClick, and the new method receives positionRef[0] + 1 or positionRef[0] - 1, the same values as before.

For the long press the target is seasons.size() - 1 in mode 0 and 0 otherwise. If the index already equals the target, I do nothing, so holding a button at the end does not clear and reload a list that is already right. "Last" means last in the list, not the highest number. If a list runs 1, 2, 0 with specials at the back, holding next lands on 0, which agrees with where repeated presses end up.

An empty list needs its own check. The mode 0 target would be -1 there, which differs from an index of 0, and reading that entry would throw. Today, holding next on an empty list with index 0 ends in a click that passes the bound check, since 0 is not -1, and then fails on the read. After this, the hold does nothing. A short press in that state still fails as it does now; I leave that alone because the request is about holding.

The return value matters. If onLongClick returns false, Android goes on to deliver a click on release. After a jump that click would be stopped by the bound check anyway, but on an empty list it would reach the failing read. So I return true in every case, and a hold is never also a step. The price is that a hold at the end still gives the usual long-press feedback if the button is enabled. updateNavButtons probably disables the button at the end, in which case no long click arrives at all.

A few comments would become false and need to follow. The class comment describes only the single step and says the constructors differ only in parameter order, while they now also register on different buttons. The note on positionRef speaks only of onClick. The jump also obeys the bounds, and since it sets the index outright, it does not depend on the starting value the way a step does.

A test should pin down the jump from the first of several seasons to the last and back, checking both shared cells, the label and a single refresh each way. It should also cover a hold when already at the target, a hold on an empty list, both returning true without touching the episode list, and a short press in each direction still moving by exactly one.

@@ -1,10 +1,14 @@
 /*
- * Handles the previous and next season buttons in the player's episode dialog. The one-element int
+ * Handles the previous and next season buttons in the player's episode dialog. A click moves one
+ * season, a long click goes straight to the first or last season. The one-element int
  * arrays are mutable cells shared with the code that created the listener: positionRef[0] is the
  * index into seasons and selectedSeason[0] is the season number at that index. A click that isn't
  * already at the end moves the index by one, updates the label, clears the episode list, starts a
- * reload and then updates the buttons. The two constructors differ only in the order of the
+ * reload and then updates the buttons. A long click does the same with the index at the end of the
+ * list, so the seasons in between are never loaded. The two constructors differ in the order of the
  * seasons and selectedSeason parameters, and that order picks next (mode 0) or previous (mode 1).
+ * Each constructor also registers the new object as the long click listener of its button; the
+ * click listener is still set by the caller.
  */
 package app.episode;
 
@@ -22,9 +26,9 @@
 import app.ui.binding.LayoutDialogSelectSeriesBinding;
 
 /**
- * 季切换按钮监听器（上一个/下一个）
+ * 季切换按钮监听器（上一个/下一个，长按跳到第一季/最后一季）
  */
-public final class SeasonSwitchListener implements View.OnClickListener {
+public final class SeasonSwitchListener implements View.OnClickListener, View.OnLongClickListener {
     public final PlayerActivity activity;
     public final ViewTypeAdapter adapter;
     public final ArrayList episodes;
@@ -32,7 +36,7 @@
     public final int providerId;
     /**
      * onClick never moves this below 0 or past the last index of seasons. It does not check the
-     * value it starts with.
+     * value it starts with. onLongClick sets it to 0 or to the last index, whatever it was before.
      */
     public final int[] positionRef;
     /**
@@ -60,6 +64,8 @@
         this.loadedEpisodes = loadedEpisodes;
         this.providerId = providerId;
         this.adapter = adapter;
+        // Last statement, so every field is set before the button can call back.
+        binding.ivSeasonNext.setOnLongClickListener(this);
     }
 
     public SeasonSwitchListener(int[] positionRef, int[] selectedSeason, ArrayList seasons,
@@ -77,6 +83,8 @@
         this.loadedEpisodes = loadedEpisodes;
         this.providerId = providerId;
         this.adapter = adapter;
+        // Last statement, so every field is set before the button can call back.
+        binding.ivSeasonPre.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,32 +94,49 @@
                 // At the last index the click does nothing. For example, with 3 seasons, index 1
                 // becomes 2 and takes seasons[2], while index 2 stays put.
                 if (positionRef[0] != seasons.size() - 1) {
-                    // The pre-increment updates the shared cell before the read, so the stored
-                    // index and the chosen season stay in step.
-                    int season = (int) seasons.get(++positionRef[0]);
-                    selectedSeason[0] = season;
-                    binding.tvSeason.setText(activity.getString(R.string.season) + " " + selectedSeason[0]);
-                    // Clearing first means refreshEpisodes, which gets this same list, starts from
-                    // an empty list for the new season.
-                    episodes.clear();
-                    SeasonUi.refreshEpisodes(sourceId, selectedSeason[0], providerId, adapter, episodes, loadedEpisodes, activity, binding);
-                    // The button state is computed from the new season number, not from the index.
-                    SeasonUi.updateNavButtons(binding, seasons, selectedSeason[0]);
+                    showSeasonAt(positionRef[0] + 1);
                 }
                 break;
             }
             default: { // 上一个
                 // Mirrors the next branch, with index 0 as the lower bound.
                 if (positionRef[0] != 0) {
-                    int season = (int) seasons.get(--positionRef[0]);
-                    selectedSeason[0] = season;
-                    binding.tvSeason.setText(activity.getString(R.string.season) + " " + selectedSeason[0]);
-                    episodes.clear();
-                    SeasonUi.refreshEpisodes(sourceId, selectedSeason[0], providerId, adapter, episodes, loadedEpisodes, activity, binding);
-                    SeasonUi.updateNavButtons(binding, seasons, selectedSeason[0]);
+                    showSeasonAt(positionRef[0] - 1);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Jumps to the last season (mode 0) or the first season (mode 1) with a single reload.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int target = mode == 0 ? seasons.size() - 1 : 0;
+        // Already being there changes nothing, and an empty list has no season to jump to.
+        if (!seasons.isEmpty() && positionRef[0] != target) {
+            showSeasonAt(target);
+        }
+        // Always consumed, so that letting go of the button doesn't count as a click as well.
+        return true;
+    }
+
+    /**
+     * Makes the season at the given index of seasons the current one and reloads the episodes.
+     */
+    private void showSeasonAt(int index) {
+        // The shared cell is updated before the read, so the stored index and the chosen season
+        // stay in step.
+        positionRef[0] = index;
+        int season = (int) seasons.get(index);
+        selectedSeason[0] = season;
+        binding.tvSeason.setText(activity.getString(R.string.season) + " " + selectedSeason[0]);
+        // Clearing first means refreshEpisodes, which gets this same list, starts from an empty
+        // list for the new season.
+        episodes.clear();
+        SeasonUi.refreshEpisodes(sourceId, selectedSeason[0], providerId, adapter, episodes, loadedEpisodes, activity, binding);
+        // The button state is computed from the new season number, not from the index.
+        SeasonUi.updateNavButtons(binding, seasons, selectedSeason[0]);
+    }
 }
